A moderator can approve or delete other users' comments on an agenda item, but the list only remembers the most recent confirmed action. If a second comment is approved or deleted before the first reply comes back, the first reply is applied to the wrong comment, and the comment that was actually changed keeps its buttons. Nothing stops the same comment from being sent twice. A failed reply also leaves no clear state. Each confirmed action should be matched to its own comment and status, and a comment should not accept new actions while one is waiting.

Today a confirmed Approve or Delete writes two fields, selected_comment_id and selected_status, and calls Changestatus, which posts the request with the fixed tag 0. When any reply tagged 0 comes back, getVolleyRequestResponse reads those same two fields to find the row and decide what to do. The class comment says so outright: only one pending change is tracked, and a second confirmation overwrites the first. This is not just a theoretical race. On a live agenda a moderator working through a queue of comments will easily confirm the next one before the server answers the previous one.

Take comments A and B, both from other users with status "0". The moderator approves A, and before that reply arrives deletes B. The fields now hold "B" and 2. A's reply comes back with success true, indexOfComment("B") finds B, and B is removed from the list. Then B's reply arrives, indexOfComment("B") returns -1, and nothing more changes in the list. A has been approved on the server but still shows status "0" locally, with its Approve and Delete buttons visible, until some later refresh replaces the list. The socket notice still goes out twice, so other clients are fine, but this screen is wrong.

The cause is that all pending state sits in scalar fields and all requests share one tag, so a reply cannot say which action it answers. The reply body is the server's generic success object, and I do not want to depend on it echoing the comment id, since that would tie the client to a response format it does not control. The request tag, however, is a purely local value. VolleyRequest probably hands it back untouched as response.type, which is exactly how the existing check on 0 works; that still has to be checked, but nothing in this class relies on the tag meaning anything beyond "which request this was".

So each request gets its own tag from a counter that starts at 0 and grows by one per request, and the action is recorded in a HashMap from tag to a small PendingChange holding the comment id and the wanted status. The first request still carries tag 0, so the very first exchange looks identical to today. When a reply arrives, the entry for its tag is removed from the map; if there is no entry, the reply is ignored, just as replies with a tag other than 0 are ignored now. Because the entry is removed on arrival, each tag is handled at most once.

I considered a simple FIFO queue of pending actions instead of tags, matching replies in the order requests went out. That assumes the server and the network preserve order, which nothing guarantees for parallel POSTs. Keying by tag removes that assumption at almost no extra cost, so it is the better fit.

The row is still located by comment id at reply time through indexOfComment, as it is today, because updateList may have replaced the list in between and shifted positions. Only now the id comes from the entry for that reply rather than from a shared field. With the A and B example, tag 0 maps to A with status 1 and tag 1 maps to B with status 2. A's reply sets A's status to "1", so its buttons hide on rebind; B's reply removes B. The order in which the two replies arrive no longer matters. A successful reply still updates the list first, calls notifyDataSetChanged, and then sends the socket notice, so that order is kept.

The second part of the work is stopping duplicate actions on the same comment. Today nothing prevents tapping Approve, confirming, and then tapping Delete on the same row before the reply. With several requests allowed in flight, that would produce two independent actions on one comment. A small isPending check walks the map's values and reports whether any waiting action targets a given comment id; a null id is never pending. onBindViewHolder uses it to disable both buttons and dim them to half alpha while the comment is busy, and to restore full alpha and enable them otherwise. Setting both states on every bind matters because rows are recycled, and a row that was dimmed for one comment must not stay dimmed when it is rebound to another.

A dialog can already be open when the action it would start becomes pending, for instance if two Approve dialogs were opened in quick succession on the same row, since the dialog is built from the comment captured at bind time. So the Yes handlers check isPending again and simply return if the comment is busy. The dialog closes on its own after a positive click, so returning early needs nothing further.

Changestatus now takes the status as an int and converts it with String.valueOf when building the parameters, which yields the same "1" and "2" that are sent today, so the request body does not change. It records the action only when the network is available; in the offline branch it still shows the existing toast and records nothing, so the buttons never lock up for a request that was never sent. After sending, it rebinds the comment's row with notifyItemChanged, when the row is found, so the buttons dim straight away.

Failure needs care. If success is not "true", or the body is not valid JSON, or the "success" key is missing, the list stays unchanged as before. But the entry has already been removed from the map, so the comment is no longer busy, and its row has to be rebound to re-enable the buttons. I track whether the change was applied and, if not, call notifyItemChanged for the comment's current position when it still exists. If the row is gone, there is nothing to refresh.

One edge remains: if VolleyRequest never calls back at all on a transport error, the entry stays in the map and that comment's buttons stay disabled until the adapter is recreated. I think that is acceptable, since it errs toward not sending duplicate moderation requests, but it is worth checking how VolleyRequest reports errors. Nothing else in the class needs to know about the map; updateList keeps its behaviour, and pending entries survive it because they hold a comment id rather than a position.

The old fields selected_position, selected_status and selected_comment_id go away, replaced by the map and the counter. They are private, so no caller depends on them; the fragment only constructs the adapter and calls updateList, and both keep their signatures. The class comment, the comment on Changestatus about tag 0, the comment on the tag check in the reply handler and the comment in the approve handler about what is stored for the reply all become false and have to be rewritten. The new code needs java.util.HashMap imported next to ArrayList.

A test should pin down that two confirmations on different comments, answered in reverse order, each change their own comment: approving A with tag 0 and deleting B with tag 1, then replying to tag 1 and then tag 0, leaves A with status "1" and B removed. It should also show that a reply with an unknown tag changes nothing, that a failed reply leaves the comment's status at "0" with its buttons enabled again, and that confirming an action on a comment that is already pending sends no second request.

@@ -1,11 +1,12 @@
 /*
  * Lists the comments on an agenda item, using one layout for the current user's own comments and
  * another for everyone else's. Comments by others with status "0" show Approve and Delete buttons.
- * A confirmed tap records the comment id and the wanted status in fields, then Changestatus posts
- * the change through VolleyRequest. The reply arrives in getVolleyRequestResponse, which finds the
- * row again by id, updates or removes it, refreshes the list and sends a notice through
- * WebSocketClient. Only one pending change is tracked at a time, because a second confirmation
- * overwrites selected_comment_id and selected_status. updateList swaps in a whole new list.
+ * A confirmed tap makes Changestatus post the change through VolleyRequest under a request tag of
+ * its own, and records the comment id and the wanted status under that tag. The reply arrives in
+ * getVolleyRequestResponse, which looks the action up by the reply's tag, finds the row again by
+ * id, updates or removes it, refreshes the list and sends a notice through WebSocketClient.
+ * Several actions on different comments can wait at once; a comment with an action waiting has
+ * its buttons disabled until the reply arrives. updateList swaps in a whole new list.
  */
 package com.vellaZa.Adapter.Agenda;
 
@@ -37,6 +38,7 @@
 import com.vellaZa.Volly.VolleyRequestResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,15 +63,28 @@
     private static final int OTHER = 1;
     private int SELF = 2;
     /**
-     * selected_position is recomputed from selected_comment_id whenever a reply arrives.
-     */
-    private int selected_position = -1;
-    /**
-     * This holds the status of the last confirmed action: 1 means approve and 2 means delete,
-     * which removes the row.
-     */
-    private int selected_status = 0;
-    private String selected_comment_id = null;
+     * Each confirmed action still waiting for its reply, keyed by the request tag it was sent
+     * with, so every reply is matched to its own comment id and status.
+     */
+    private final HashMap<Integer, PendingChange> pendingChanges = new HashMap<>();
+    /**
+     * The tag for the next status request. It starts at 0 and grows by one per request, so no two
+     * waiting requests share a tag.
+     */
+    private int nextRequestTag = 0;
+
+    /**
+     * One confirmed action: status 1 means approve and 2 means delete, which removes the row.
+     */
+    private static class PendingChange {
+        final String commentId;
+        final int status;
+
+        PendingChange(String commentId, int status) {
+            this.commentId = commentId;
+            this.status = status;
+        }
+    }
     public final Context context;
     public final DefaultLanguage.DefaultLang language;
     public final SessionManager sessionManager;
@@ -83,18 +98,40 @@
 
 
     /**
-     * The request is sent only when a network is available; otherwise a toast is shown and the
-     * list is left unchanged. The request tag 0 is the type that getVolleyRequestResponse accepts.
-     * The request carries the agenda id, comment id, status and event id.
-     */
-    private void Changestatus(String id, String status) {
+     * The request is sent only when a network is available; otherwise a toast is shown, nothing is
+     * recorded as waiting and the list is left unchanged. Each request gets its own tag, and the
+     * action is recorded under that tag before sending so getVolleyRequestResponse can find it.
+     * The request carries the agenda id, comment id, status and event id. The comment's row is
+     * then rebound so its buttons show as busy.
+     */
+    private void Changestatus(String id, int status) {
         if (GlobalData.isNetworkAvailable(context)) {
-            new VolleyRequest(context, VolleyRequest.Method.POST, MyUrls.change_comment_status, Param.ChangeCommentStatus(sessionManager.getAgenda_Id(), id, status, sessionManager.getEventId()), 0, false, CommentAgendaAdapter.this);
-
+            int tag = nextRequestTag++;
+            pendingChanges.put(tag, new PendingChange(id, status));
+            new VolleyRequest(context, VolleyRequest.Method.POST, MyUrls.change_comment_status, Param.ChangeCommentStatus(sessionManager.getAgenda_Id(), id, String.valueOf(status), sessionManager.getEventId()), tag, false, CommentAgendaAdapter.this);
+            int index = indexOfComment(id);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
         } else {
             ToastC.show(context, context.getString(R.string.noInernet));
         }
 
+    }
+
+    /**
+     * A comment is busy while any action on it is waiting for a reply. A null id is never busy.
+     */
+    private boolean isPending(String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        for (PendingChange change : pendingChanges.values()) {
+            if (commentId.equals(change.commentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,32 +160,45 @@
 
     @Override
     public void getVolleyRequestResponse(VolleyRequestResponse response) {
-        // Only replies tagged 0 by Changestatus are handled.
-        if (response.type == 0) {
-            try {
-                JSONObject result = new JSONObject(response.output);
-                // A missing "success" key or bad JSON throws, and the catch below leaves the list
-                // unchanged.
-                if (result.getString("success").equalsIgnoreCase("true")) {
-                    // The row is looked up at reply time, not tap time, because updateList may
-                    // have shifted it. For example, a comment tapped at row 3 is at row 1 after
-                    // two earlier rows go.
-                    selected_position = indexOfComment(selected_comment_id);
-                    if (selected_position == -1) {
-                        // The row is no longer in the list, so there is nothing to change locally.
-                    } else if (selected_status == 2) {
-                        comments.remove(selected_position);
-                    } else {
-                        // Approving stores "1", so on rebind the moderator buttons hide because
-                        // they only show for "0".
-                        comments.get(selected_position).setStatus(String.valueOf(selected_status));
-                    }
-                    notifyDataSetChanged();
-                    // The socket notice is sent only after the local list has been updated.
-                    sendDatToSocketServer();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+        // Only replies to a status request still waiting under its tag are handled, and each tag
+        // is handled once.
+        PendingChange change = pendingChanges.remove(response.type);
+        if (change == null) {
+            return;
+        }
+        boolean applied = false;
+        try {
+            JSONObject result = new JSONObject(response.output);
+            // A missing "success" key or bad JSON throws, and the catch below leaves the list
+            // unchanged.
+            if (result.getString("success").equalsIgnoreCase("true")) {
+                // The row is looked up at reply time, not tap time, because updateList may
+                // have shifted it. For example, a comment tapped at row 3 is at row 1 after
+                // two earlier rows go.
+                int position = indexOfComment(change.commentId);
+                if (position == -1) {
+                    // The row is no longer in the list, so there is nothing to change locally.
+                } else if (change.status == 2) {
+                    comments.remove(position);
+                } else {
+                    // Approving stores "1", so on rebind the moderator buttons hide because
+                    // they only show for "0".
+                    comments.get(position).setStatus(String.valueOf(change.status));
+                }
+                applied = true;
+                notifyDataSetChanged();
+                // The socket notice is sent only after the local list has been updated.
+                sendDatToSocketServer();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (!applied) {
+            // A failed action leaves the comment as it was, and its row is rebound so its
+            // buttons can be used again.
+            int position = indexOfComment(change.commentId);
+            if (position != -1) {
+                notifyItemChanged(position);
             }
         }
     }
@@ -216,6 +266,14 @@
                 String check_delete_anloge_hire = Default_lang.get_1__delete_comment_Agenda_Detail();
                 holder.deleteButton.setText(check_delete_anloge_hire);
 
+                // While an action on this comment waits for its reply, both buttons are disabled
+                // and dimmed so the same comment cannot be moderated twice at once.
+                boolean busy = isPending(comment.getComment_id());
+                holder.approveButton.setEnabled(!busy);
+                holder.deleteButton.setEnabled(!busy);
+                holder.approveButton.setAlpha(busy ? 0.5f : 1f);
+                holder.deleteButton.setAlpha(busy ? 0.5f : 1f);
+
                 holder.approveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -226,12 +284,14 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The captured comment is the one bound when the dialog was built,
-                                // and its id, not its position, is stored for the reply.
-                                selected_comment_id = comment.getComment_id();
-                                selected_status = 1;
+                                // and its id, not its position, is recorded with the action.
+                                if (isPending(comment.getComment_id())) {
+                                    // Another dialog already started an action on this comment.
+                                    return;
+                                }
                                 // The row is found again by its comment id when the reply
                                 // arrives.
-                                Changestatus(selected_comment_id, "1");
+                                Changestatus(comment.getComment_id(), 1);
                             }
                         });
                         alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -253,9 +313,11 @@
                         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                selected_comment_id = comment.getComment_id();
-                                selected_status = 2;
-                                Changestatus(selected_comment_id, "2");
+                                if (isPending(comment.getComment_id())) {
+                                    // Another dialog already started an action on this comment.
+                                    return;
+                                }
+                                Changestatus(comment.getComment_id(), 2);
                             }
                         });
                         alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
